Once a store exists for a class, an owner's service manager keeps it for good. The owner map is weak only in its keys, so a store holding a value that refers back to its owner can keep owner, manager and stores in memory indefinitely.

Let callers drop the store of one class, all stores of a manager, or everything held for an owner, without creating a manager just to empty it, and learn whether anything was dropped. A later request should get a fresh store. Broadcasting must tolerate stores appearing or disappearing while it runs, reaching those held at its start.

The owner map is a static `WeakHashMap` from owner to `ServiceManager`. Its comment says an owner's manager can drop out once the owner is no longer strongly reachable elsewhere. That holds only if nothing on the value side leads back to the key. A `WeakHashMap` holds its values strongly, and each manager holds its `providers` map strongly, so any store that keeps a value pointing at its owner makes the owner reachable from the static field itself.

That situation is not far-fetched. The router adapter controller uses a `routerContext` as the owner and broadcasts `ADAPTER_KEY` through its manager, and a context is the sort of object that adapters tend to keep a reference to. Whether a particular store really holds such a value depends on `LatestValueStore` and on what gets put into it, which still has to be checked. The registry should not rely on the answer, though, because today it offers no way out: the header says outright that nothing removes a store once it has been created.

`broadcast` is not that way out. It calls `removeByTag` on each store, so it can at most affect what is filed under one tag. Values under any other tag are presumably untouched, and the store objects stay in `providers` regardless. A caller who has finished with an owner would have to know every tag ever used and would still leave all the stores behind.

So I want removal at three widths. `removeProvider` takes a class and returns the detached store, or null if there was none. `removeAllProviders` empties one manager and returns whether it held anything. `release` is static, takes an owner, and does the same for that owner's manager if there is one. It looks the owner up in `instances` directly and does not go through `getInstance`, because the latter would register a manager for an unknown owner merely to find it empty.

The main choice is what `release` does with the map entry. Calling `instances.remove(object)` is the obvious candidate, but anyone who has kept the manager in a field would then go on filling a detached one while new calls to `getInstance` got another. A tag broadcast through the second would never reach stores in the first. Leaving the emptied manager registered avoids that split. It costs almost nothing, since a manager with an empty `providers` map no longer refers to the owner, and the weak key can then do its job once nobody else holds the owner.

I considered making the values weak as well, by wrapping each manager in a `WeakReference`. That would let a manager vanish between two calls when nobody keeps it in a variable, and the controller's chained `getInstance(routerContext).broadcast(ADAPTER_KEY)` is exactly that style of use. Stores would disappear at the collector's whim. Changing the public type of `instances` would also risk breaking anything that reads it. An explicit release is predictable and leaves existing callers alone.

Take an owner `a` whose manager `m` has one store `s1` for `Runnable.class`. At present, asking for that class again returns `s1` however long `a` has been finished with, because `providers` is filled lazily and never drained. With the new methods, `release(a)` returns true, `getInstance(a)` still returns `m`, and the next `m.getProvider(Runnable.class)` builds a new store `s2`. Calling `release(a)` twice in a row gives true and then false, as the second call finds an empty map.

Being able to remove stores makes an existing weakness in `broadcast` matter more. It walks a live iterator over `providers.values()` and calls `removeByTag` inside the loop. If that call ends up running foreign code, such as an observer reacting to the removed value, that code may come back into the manager. Suppose there are two stores and the first `removeByTag` leads to a request for a third class: the map changes structurally, and the following `it.next()` throws a `ConcurrentModificationException`, so the second store never sees the tag. A release from within such a callback would fail in the same way.

Copying the values into an `ArrayList` before the loop settles this. In the same example both original stores get the tag and nothing is thrown; the third store, created midway, does not get it. A store dropped midway still receives the tag, which I think is right, since it was held when the broadcast began and somebody may still be using it. The order remains that of `providers.values()`, and the null check stays. The cost is one short list per broadcast. `Iterator` is then unused, so its import gives way to `ArrayList`.

Dropping a store does not empty it. The only removal call I see in use is `removeByTag`, and inventing a general clear on a class defined elsewhere would be guesswork. Code that kept a reference to a dropped store can therefore go on using it, but later broadcasts miss it, and new requests for the class get a different store. That is a trap for the unwary, so the header and the method comments must say so. Owners are matched by `equals` and `hashCode`, so releasing one also empties the manager for any owner equal to it, and the comment on `release` should mention this too.

The existing methods start with a `PatchProxy` check that carries a number for each method. Those numbers look assigned by tooling and not picked by hand, so I leave the check out of the new methods rather than make numbers up. Threading stays as it is: neither map is a concurrent one, and the copy in `broadcast` protects against re-entry on the same thread, not against other threads.

A test should pin down that `release` on an unknown owner returns false and leaves `instances` the same size, that after a release the manager is the same object but the store is a new one, and that `removeProvider` leaves the stores of other classes in place. For `broadcast`, it should use a store whose tag removal triggers a request for another class, if `LatestValueStore` offers such a hook, and check that every store present at the start is still reached.

@@ -3,16 +3,18 @@
  * LatestValueStore per class, created on first request. getInstance maps an owner to its manager
  * through a weak map. getProvider and getService return the store for a class, and getNamedService
  * passes that same store through forTag. broadcast sends one tag to removeByTag on every store the
- * manager holds. The two maps are the only state, and nothing here removes a store once it has
- * been created.
+ * manager holds when the call starts. removeProvider and removeAllProviders drop stores from one
+ * manager, and release does so for an owner without creating a manager for it. A dropped store is
+ * not emptied: whoever still holds it can go on using it, but later broadcasts no longer reach it.
+ * The two maps are the only state.
  */
 package com.meituan.android.payrouter.remake.manager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,11 +30,14 @@
     /**
      * Owners are held weakly, so an owner's manager can drop out of this map once the owner is no
      * longer strongly reachable elsewhere; keys are matched by the owner's equals and hashCode.
+     * Managers are held strongly, so a stored value that refers back to its owner keeps the owner
+     * reachable from here until release is called or the store is dropped.
      */
     public static final Map<Object, ServiceManager> instances = new WeakHashMap<Object, ServiceManager>();
 
     /**
-     * One store per class key, filled lazily by getProvider and scanned by broadcast.
+     * One store per class key, filled lazily by getProvider and scanned by broadcast;
+     * removeProvider and removeAllProviders take stores out again.
      */
     public Map<Class<?>, LatestValueStore<?>> providers;
 
@@ -67,6 +72,22 @@
         return manager;
     }
 
+    /**
+     * Drops every store held for the owner, and for any owner equal to it. An owner without a
+     * manager is left without one.
+     *
+     * @return true if at least one store was dropped
+     */
+    public static boolean release(Object object) {
+        ServiceManager manager = instances.get(object);
+        if (manager == null) {
+            return false;
+        }
+        // The emptied manager stays registered, so code that kept a reference to it and later
+        // callers of getInstance go on sharing the same stores.
+        return manager.removeAllProviders();
+    }
+
     public final <T> LatestValueStore<T> getProvider(Class<T> cls) {
         Object[] objArr = {cls};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -83,6 +104,32 @@
         return provider;
     }
 
+    /**
+     * Drops the store of one class; the next request for that class creates a new one. The
+     * returned store keeps its contents, but later broadcasts no longer reach it.
+     *
+     * @return the dropped store, or null if the class had none
+     */
+    public <T> LatestValueStore<T> removeProvider(Class<T> cls) {
+        // Stores are keyed under the class they were built with, so the unchecked cast matches
+        // the requested class.
+        return (LatestValueStore<T>) providers.remove(cls);
+    }
+
+    /**
+     * Drops the stores of all classes. The manager itself stays usable and creates new stores on
+     * request.
+     *
+     * @return true if at least one store was dropped
+     */
+    public boolean removeAllProviders() {
+        if (providers.isEmpty()) {
+            return false;
+        }
+        providers.clear();
+        return true;
+    }
+
     public void broadcast(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -90,13 +137,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5412823);
             return;
         }
-        // Every store gets removeByTag with the same tag; null values are skipped, although
-        // getProvider itself never stores null.
-        Iterator<LatestValueStore<?>> it = providers.values().iterator();
-        while (it.hasNext()) {
-            LatestValueStore<?> next = it.next();
-            if (next != null) {
-                next.removeByTag(str);
+        // Every store held at this point gets removeByTag with the same tag. The stores are copied
+        // first, so that code run by removeByTag may add or drop stores here. Null values are
+        // skipped, although getProvider itself never stores null.
+        for (LatestValueStore<?> store : new ArrayList<LatestValueStore<?>>(providers.values())) {
+            if (store != null) {
+                store.removeByTag(str);
             }
         }
     }
